When one of these restart lambdas runs its composable again, the changed flags of the original call are lost. Both constructors accept an int for them and ignore it, and every branch hands over a fixed value. The composable is therefore told less about its arguments on a restart than on the first call, and compares values already known to be static or unchanged. A restart in any of the four modes should carry the flags given at construction and still force the run. RegisterButton must keep its static modifier marking, and callers that pass zero must see no difference.

Both constructors take an int that goes nowhere. The six-argument one says in its own comment that the first int is not stored, and the panel one says that its trailing int is not kept. When invoke runs, three branches pass updateChangedFlags(1) and the default branch passes updateChangedFlags(3073). Whatever the call site knew about its arguments is gone by the time the composable runs again.

That matters because of what the int means to a Compose function. The lowest bit forces the body to run, and after it each parameter has three bits saying whether its value is uncertain, same, different or static. A bare 1 says "run, and I know nothing about any argument", so the composable has to compare each one with what the composer remembers. A composable usually skips that comparison, and the slot that goes with it, for a parameter flagged as static. A restart that suddenly reports the same parameter as uncertain therefore does needless work, and it also asks for remembered values in a different pattern from the first pass. Passing the original flags back is how a restart is meant to work.

The callers are already prepared for this. The RegisterButton call site passes a value named changed together with mode 3, the theme call site passes an int together with mode 2, and the panel call site passes its int last. So no signature has to change in type or order. The class only needs to keep the number and use it, which is why I prefer this to another constructor or a setter that every call site would have to adopt.

I store the int in a field next to mode and build the outgoing value in one small private method, restartFlags. It takes the bits a branch always needs, combines them with the captured flags and passes the result through updateChangedFlags. Repeating that expression in four branches would work too, but the class already shows how such values drift apart, with 1 in three places and 3073 in the fourth. One method keeps the rule in one spot and leaves each branch to say only what is special about it.

The 3073 needs care. It is 3072 plus the force bit, and 3072 is the static marking for the fourth parameter, which is the modifier in the RegisterButton call. That branch asserts this today whatever the caller passed, so I keep asserting it and combine it with the captured flags. Replacing it by the captured flags alone would lose the marking whenever the caller did not set those bits. I give both parts names, FORCE_RECOMPOSE and STATIC_MODIFIER, because the sum on its own explains nothing.

Two inputs show the effect. Take the panel mode constructed with 54, which marks its first two parameters as static. Today the composable receives updateChangedFlags(1), which is 1, and both facts are lost. With the captured flags the argument is 54 | 1, so 55, and updateChangedFlags leaves static markings as they are. For RegisterButton constructed with 6, the first parameter is static; today the composable receives 3073, and afterwards it receives 3079, with the modifier marking still in place.

Flags that say "different" are the case that could go wrong, since they describe the first call and not the restart, where the very same captured objects are handed over. This is what updateChangedFlags is for: it turns "different" into "same". A captured 36, with the first two parameters different, becomes 37 once the force bit is in and comes out as 19. That is why the captured int must go through that function and not directly to the composable. Zero is the other edge. It yields 1 in the first three modes and 3073 in the default one, exactly what those branches pass now.

The force bit has to be set on every path, whatever the caller gave. Without it, a composable whose arguments are all the same or static could decide to skip, and the invalidation that triggered the restart would have no effect. Every branch therefore passes FORCE_RECOMPOSE, and an int that already contains the bit is unaffected by setting it again.

The change does rely on one promise from callers: the int must be the flags the composable received, not a local value it has enriched with its own comparisons while running. An enriched value would tell the restart to skip comparisons that the first pass did make. The names at the call sites suggest the received parameter, but that still has to be checked there, including wherever mode 0 is constructed. I put the requirement in the constructor comments, since those currently say that the int is dropped and would otherwise become false. The comment in the subscription branch about a fixed value has to change for the same reason.

A test should pin down the value each composable receives on a restart. For every mode, zero should give the value used today, a static marking should survive, and a "different" marking should arrive as "same". For the default mode, the modifier marking should be there even when the caller did not supply it. The panel constructor deserves its own case, because its int comes last and it sets its mode itself.

@@ -18,18 +18,28 @@
 
 // Restart lambda; mode selects which composable is invoked again with the captured arguments.
 public final class ComposeLambdaWrapper5 implements Function2 {
+    // Lowest bit of a changed-flags value: run the composable even if no argument looks different.
+    private static final int FORCE_RECOMPOSE = 1;
+    // Bits that mark the modifier, the fourth parameter of RegisterButton, as static.
+    private static final int STATIC_MODIFIER = 3072;
+
     public final int mode;
+    // Changed flags of the call that captured the arguments; restartFlags passes them on.
+    public final int changed;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
     /**
-     * The first int is not stored; i2 becomes the mode. Callers pass the objects in the order the
-     * chosen branch reads them as first through fourth.
+     * changed holds the flags the composable received in the captured call, without anything it
+     * worked out from its own comparisons while running; every restart hands them back to it. i2
+     * becomes the mode. Callers pass the objects in the order the chosen branch reads them as
+     * first through fourth.
      */
-    public ComposeLambdaWrapper5(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
+    public ComposeLambdaWrapper5(int changed, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
         this.mode = i2;
+        this.changed = changed;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -39,10 +49,12 @@
     /**
      * Fixes mode 1 and spreads the arguments over the fields as case 1 reads them: panel state
      * into first, callback into second, actions into third, modifier into fourth. The trailing int
-     * is not kept.
+     * holds the flags renderContent received, under the same rule as in the other constructor.
+     * Their bits follow the parameter order of renderContent, not the order of the fields.
      */
-    public ComposeLambdaWrapper5(Function0 function0, Modifier modifier2, PanelState panelState, PanelActions panelActions, int i) {
+    public ComposeLambdaWrapper5(Function0 function0, Modifier modifier2, PanelState panelState, PanelActions panelActions, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.second = function0;
         this.fourth = modifier2;
         this.first = panelState;
@@ -65,15 +77,14 @@
                 Function0 function02 = (Function0) obj4;
                 Modifier modifier2 = (Modifier) obj3;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The changed-flags argument is a fixed value computed here rather than one
-                // captured from the original call; the default branch passes a different fixed
-                // value.
-                SubscriptionScreenKt.SubscriptionContent(subscriptionUiState, function0, function02, modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The changed-flags argument comes from the original call, with the force bit set;
+                // the default branch also marks its modifier as static.
+                SubscriptionScreenKt.SubscriptionContent(subscriptionUiState, function0, function02, modifier2, composer, restartFlags(FORCE_RECOMPOSE));
                 return Unit.INSTANCE;
             case 1:
                 PanelState panelState = (PanelState) obj6;
                 PanelActions panelActions = (PanelActions) obj4;
-                ContentWrapper4.renderContent((Function0) obj5, (Modifier) obj3, panelState, panelActions, (androidx.compose.runtime.Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ContentWrapper4.renderContent((Function0) obj5, (Modifier) obj3, panelState, panelActions, (androidx.compose.runtime.Composer) obj, restartFlags(FORCE_RECOMPOSE));
                 return Unit.INSTANCE;
             case 2:
                 ColorScheme colorScheme = (ColorScheme) obj6;
@@ -81,12 +92,21 @@
                 Typography typography = (Typography) obj4;
                 androidx.compose.runtime.internal.ComposableLambda composableContent6 = (androidx.compose.runtime.internal.ComposableLambda) obj3;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ContentStyleProvider.ThemedContentWithDefaults(colorScheme, shapes, typography, composableContent6, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                ContentStyleProvider.ThemedContentWithDefaults(colorScheme, shapes, typography, composableContent6, composer2, restartFlags(FORCE_RECOMPOSE));
                 return Unit.INSTANCE;
             default:
                 StateFlowProvider stateFlowProvider = (StateFlowProvider) obj6;
-                RegisterButtonKt.RegisterButton(stateFlowProvider, (ImageSource) obj5, (Function1) obj4, (Modifier) obj3, (androidx.compose.runtime.Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3073));
+                RegisterButtonKt.RegisterButton(stateFlowProvider, (ImageSource) obj5, (Function1) obj4, (Modifier) obj3, (androidx.compose.runtime.Composer) obj, restartFlags(FORCE_RECOMPOSE | STATIC_MODIFIER));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Changed flags for running the composable again: the captured ones plus the bits the branch
+     * always needs. updateChangedFlags turns "different" into "same", because a restart hands over
+     * the very objects that were captured; static markings stay as they are.
+     */
+    private int restartFlags(int required) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | required);
+    }
 }
